The start run lists the side menu from the rows that happen to be on screen, so any entry below the lower edge is silently missing from the printout. The one picture it writes is of the first screen only, which doesn't show the whole menu either. Print every row of the side menu, in order and in today's format. Also write a picture of the complete menu to target/start-menu.png and name it at the end of the output. The screen picture must still show the first screen as the app lays it out. An empty menu must not break the run.

The listing walks from 0 to `menu.getChildCount()` and reads each `menu.getChildAt(i)`. For a `RecyclerView` those are the views currently attached, not the entries of the menu: the list only makes views for the rows it has room for. The heading says "Side menu:", so a reader takes the output as the whole menu, and nothing hints that it stops at the lower edge of the screen.

Take a menu of 15 rows, each 96 pixels high, in a list 1280 pixels high, with no padding or gaps. Thirteen rows fill 1248 pixels and a fourteenth is partly visible, so the present loop probably prints 14 titles and drops the last one. The entries at the end of a menu are just as much part of what the start should show, and a missing one looks exactly like an entry the app doesn't have.

One way out is to ask the adapter directly: create and bind a holder per position and read its `itemView`. That gets the texts, but such holders don't belong to the list while they are bound, they would have to be measured and placed by hand for a picture, and any decoration the list draws is lost. Scrolling through the list and collecting rows is worse, because rows overlap between steps and need matching up. I prefer to give the real list enough height and let it lay out all its rows itself. The existing loop then works unchanged, including its "-- " form for rows without a title view.

The height has to be chosen before the rows are known. Measuring with an unspecified height depends on whether the layout manager in use measures its content, which I would rather not rely on. An exact height works either way: item count times the height of the screen, on the assumption that no menu row is taller than the screen. In the example that is 15 times 1280, or 19200 pixels. It is only a layout size; the picture is cut at the bottom of the last row plus the list's bottom padding, so it comes out 1440 pixels high and no huge bitmap is allocated.

Stretching the list alters the live view tree, and the screen is drawn today at the very end, after everything but the "Screen:" line is printed. Left there, it could show a menu that runs past its normal bounds. So the screen picture has to be taken before the menu is touched, once the waiting loop is over. Nothing between the two points other than the new menu work changes a view; the code there only reads texts and prints them. The "Screen:" line can stay where it is, after the welcome text, so the order of the output holds.

Both pictures need the same steps: bitmap, canvas, PNG file. That block moves into a helper taking the view, the height and the path. The height must be a parameter because for the menu it is not the height of the view. The helper declares `IOException`, which `start` already covers with `throws Exception`.

An empty menu needs care. Today a list without children prints only the heading and the run goes on. Asking for the last child would then give null, and a bitmap of height zero is refused. I therefore stretch and draw only if the list has at least one child beforehand, which also means that it has an adapter. With no children there is no menu picture, and the closing line that names it is left out too, so the output never points to a file this run didn't write.

A silent shortfall is the very weakness here, so the stretched list should be checked: the number of children has to equal the adapter's item count. If rows ever are so tall that they don't all fit, or the layout manager leaves some out, the run then fails with both numbers rather than printing a partial menu. With a short menu of 5 rows at 96 pixels, all 5 are printed as before, the check compares 5 with 5, and the menu picture is 480 pixels high.

Two things remain to be looked at when it is run. `menu.draw` paints the list's own background only; if the colour behind the rows belongs to a parent view, the menu picture probably comes out transparent there, which is acceptable but worth seeing once. The README may also quote the output of the start and would then want the extra closing line. The class comment has to mention the second picture and the full list.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -22,13 +23,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start (not part of the test run, its name matching no test pattern):
  * {@code mvn -o -q test -Dtest=Start}. Robolectric starts MBApp against the ticket server stand-in
  * (TicketServerTestPlugin starts it first), then the activity of the app's launcher intent; this
- * prints what its first screen shows and writes the screen to target/start-screen.png.
+ * prints what its first screen shows, with every row of the side menu, and writes the screen to
+ * target/start-screen.png and the whole side menu to target/start-menu.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +50,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // Drawn before the side menu is stretched below, so that it shows the app's own layout.
+        View screen = activity.getWindow().getDecorView();
+        writePicture(screen, screen.getHeight(), "target/start-screen.png");
+
         System.out.println("Action bar: " + text(activity.findViewById(R.id.toolbar_title)));
         System.out.println("Side menu:");
         RecyclerView menu = (RecyclerView) activity.findViewById(R.id.main_menu);
+        if (menu.getChildCount() > 0) {
+            layOutAllRows(menu, screen.getHeight());
+            int lastRowBottom = menu.getChildAt(menu.getChildCount() - 1).getBottom();
+            writePicture(menu, lastRowBottom + menu.getPaddingBottom(), "target/start-menu.png");
+        }
         for (int i = 0; i < menu.getChildCount(); i++) {
             View title = menu.getChildAt(i).findViewById(R.id.title);
             System.out.println("  " + (title != null ? text(title) : "-- " + text(menu.getChildAt(i))));
@@ -59,13 +71,32 @@
         String html = shadowOf(welcome).getLastLoadDataWithBaseURL().data;
         System.out.println("  " + Html.fromHtml(html.substring(html.indexOf("</head>") + 7)).toString().trim());
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        System.out.println("Screen: target/start-screen.png");
+        if (menu.getChildCount() > 0) {
+            System.out.println("Whole side menu: target/start-menu.png");
+        }
+    }
+
+    /**
+     * Gives the list the height to hold all its rows at once, none being higher than maxRowHeight;
+     * at its own height it has views only for the rows on the screen.
+     */
+    private static void layOutAllRows(RecyclerView list, int maxRowHeight) {
+        int rows = list.getAdapter().getItemCount();
+        int height = rows * maxRowHeight;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+        assertEquals("Rows laid out", rows, list.getChildCount());
+    }
+
+    /** Writes the view, from its top down to the given height, to a PNG file. */
+    private static void writePicture(View view, int height, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/start-screen.png");
     }
 
     private static String text(View view) {
